When a courier taps scan and the camera permission is denied, nothing happens: no message, no hint, no way forward. Once the system stops asking, the scan button simply looks broken. A denied scan should instead explain that the camera is needed and offer to open this app's settings page, much as we already do for notifications. If the courier turns the camera on there and comes back, the scanner should open by itself without a second tap. If they come back without granting it, leave them alone. The notification prompt must keep its wording and behaviour.

The gap is in openScanner. Its subscriber receives a Boolean in onNext, and the only branch is the one for a granted permission: it builds the intent for OrderSearchScanActivity, puts isCourier and starts it with request code 100. With false, the method just ends. The comment above openScanner says as much: a denial or an error does nothing. The courier fragment calls openScanner with no arguments and gets nothing back, so it has no means of telling the courier either.

That silence is tolerable the first time, because the courier has just pressed deny and knows why no scanner came up. It gets worse later. On current Android versions a repeated denial makes the system answer false straight away without showing its own dialog. From then on each tap on scan has no visible effect at all, and the only cure is in the system settings, which nothing on this path mentions.

The class already knows how to deal with this for another permission. showNotificationDialog puts up a ConfirmDialog2 with a title, a question and two buttons, and confirming calls openAppSettings. The same page holds the camera switch, so the denied branch can use the same dialog with a different sentence. I prefer that to a toast: a toast could say what is wrong but would leave the courier to find the right page alone.

I don't want two copies of the dialog setup. The part that creates the ConfirmDialog2, shows it and sets the title and button texts moves into showSettingsDialog, which takes the content text and the confirm listener. showNotificationDialog then passes its present sentence and a listener that only calls openAppSettings. The order of calls on the dialog stays as it is, with show first and the texts after, because I would rather not find out whether ConfirmDialog2 depends on that order.

The second half is coming back. Sending someone to settings and then making them tap scan again is clumsy, so confirming the camera prompt sets a boolean, scanAfterSettings, before it opens the page. onResume is the natural place to read it, since it runs when the courier returns. The settings page is started with plain startActivity, and it would not report a useful result anyway, so waiting for an activity result from it is no alternative.

In onResume the check goes after the switch that re-clicks the saved tab. A scanned code is routed by currentTab, so the tab should be settled before the scanner covers the screen. The flag is cleared before anything else happens, and only then do I ask RxPermissions whether the camera is granted. Clearing first matters: the flag is good for one return, and a later resume, including the one after the scanner closes, must not open the scanner again.

I use isGranted there rather than calling openScanner. openScanner would request the permission again, and a courier who came back without granting it would meet the system dialog or our own prompt a second time. They have already seen the question and made a choice. With isGranted a refusal ends quietly, and the next deliberate tap on scan starts the normal flow. To avoid repeating the intent, its three lines move into launchScanner, which both the granted branch and onResume call. The isCourier extra and request code 100 are unchanged.

Take a courier on the courier tab, so currentTab is 1, who denies the camera. Today onNext gets false, the if is skipped and the screen stays as it was. With the change, the same false leads to showCameraDialog. If they confirm, scanAfterSettings becomes true and the settings page opens. They switch the camera on and return: onResume clicks rb_express, finds the flag true, sets it to false, sees the permission granted and starts the scanner. If they return without switching it on, the flag is still reset to false but no scanner starts and no dialog appears. For a courier who grants the permission at once, onNext gets true and the scanner opens with the same extra and request code as now.

The activity may be destroyed while the settings page is in front, and a plain field would be lost with it. The class already keeps currentTab across that by writing position in onSaveInstanceState and reading it back in onCreate, so the flag goes along in the same two places under its own key. State saved before this change has no such key, and getBoolean then gives false, which is the right default. The position entry is untouched.

One new risk comes with the denied branch. It shows a dialog, and showing one from an activity that is going away can throw. The permission answer arrives asynchronously, so it could in principle reach an activity that is finishing or was already destroyed by a configuration change. I therefore show the prompt only if the activity is not finishing and its fragment manager is not destroyed. I ask fragmentManager because that check does not depend on the API level, whereas the activity's own destroyed check does.

I considered showing the prompt only when the system will no longer ask. That would need the rationale check as well, and it would leave an ordinary denial as silent as it is now. The courier started this by tapping scan, so one explanation with a cancel button is fair in both cases. Errors from the permission request stay silent, and the comment on openScanner has to say so while describing the new outcome of a denial.

A test should pin down that a denial shows the camera prompt and starts no scanner, and that confirming it and resuming with the permission granted starts OrderSearchScanActivity exactly once, with isCourier true and request code 100. A second resume must start nothing. Resuming without the permission must start nothing and show nothing. Saving and recreating the activity between confirm and resume should still lead to the scanner. Finally, confirming the notification prompt and resuming with the camera already granted must not open the scanner, since that listener never sets the flag.

@@ -91,6 +91,11 @@
      * the first press always show it.
      */
     private long lastBackPressTime = 0;
+    /**
+     * True from the moment the camera prompt sends the courier to the settings page until the next
+     * resume, which uses it once to continue the scan; it is saved under "scan_after_settings".
+     */
+    private boolean scanAfterSettings = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -122,6 +127,14 @@
                 break;
             default:
                 break;
+        }
+        // Back from the settings page opened by the camera prompt: the scan goes on only if the
+        // permission was granted there. The flag is cleared first so it counts for one return.
+        if (scanAfterSettings) {
+            scanAfterSettings = false;
+            if (new RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
+                launchScanner();
+            }
         }
     }
 
@@ -257,8 +270,8 @@
 
     /**
      * Requests the camera permission and, only when it is granted, opens the scan screen flagged
-     * as courier with request code 100, which onActivityResult matches; a denial or an error does
-     * nothing.
+     * as courier with request code 100, which onActivityResult matches. A denial leads to a prompt
+     * that offers this app's settings page; an error does nothing.
      */
     public void openScanner() {
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -271,9 +284,10 @@
             @Override
             public void onNext(Boolean granted) {
                 if (granted) {
-                    Intent it = new Intent(context, OrderSearchScanActivity.class);
-                    it.putExtra("isCourier", true);
-                    startActivityForResult(it, 100);
+                    launchScanner();
+                } else if (!isFinishing() && !fragmentManager.isDestroyed()) {
+                    // The answer may arrive late, and a dialog needs a live activity.
+                    showCameraDialog();
                 }
 
             }
@@ -336,6 +350,8 @@
         // Restores the tab saved by onSaveInstanceState so onResume can re-select it.
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("position");
+            // Keeps a scan waiting for the settings page alive if the activity was recreated.
+            scanAfterSettings = savedInstanceState.getBoolean("scan_after_settings");
         }
 
     }
@@ -344,6 +360,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", currentTab);
+        outState.putBoolean("scan_after_settings", scanAfterSettings);
     }
 
     @Override
@@ -402,16 +419,46 @@
      * Confirming the dialog opens this app's system settings page.
      */
     private void showNotificationDialog() {
+        showSettingsDialog("您未开启通知权限，将收不到推送消息，是否前去设置开启通知权限", new ConfirmDialog2.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Shown when a scan is refused the camera. Confirming opens the same settings page and
+     * remembers that the scan should continue when the courier comes back.
+     */
+    private void showCameraDialog() {
+        showSettingsDialog("您未开启相机权限，将无法扫码，是否前去设置开启相机权限", new ConfirmDialog2.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                scanAfterSettings = true;
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Common look of the permission prompts; only the content text and the confirm action differ.
+     */
+    private void showSettingsDialog(String content, ConfirmDialog2.OnConfirmListener listener) {
         ConfirmDialog2 confirmDialog = new ConfirmDialog2(context);
         confirmDialog.show();
         confirmDialog.setTitleText("温馨提示");
-        confirmDialog.setContentText("您未开启通知权限，将收不到推送消息，是否前去设置开启通知权限");
-        confirmDialog.setConfirmText("确定").setCancelText("取消").setOnConfirmListener(new ConfirmDialog2.OnConfirmListener() {
-            @Override
-            public void onConfirm() {
-                openAppSettings();
-            }
-        });
+        confirmDialog.setContentText(content);
+        confirmDialog.setConfirmText("确定").setCancelText("取消").setOnConfirmListener(listener);
+    }
+
+    /**
+     * Opens the scan screen; the camera permission must already be granted.
+     */
+    private void launchScanner() {
+        Intent it = new Intent(context, OrderSearchScanActivity.class);
+        it.putExtra("isCourier", true);
+        startActivityForResult(it, 100);
     }
 
     /**
